The thumbnail loader always hands back every page the renderer produces. Most places that show a résumé preview need only the first page or the first few, but they receive the whole rendered list and have to trim it themselves, keeping all the other page previews alive until they do. Callers should be able to say how many leading pages they want back. Code that does not ask for a limit must keep getting every page, and a failed render must still give an empty list.

Today the coroutine body reads its context, the `pdfSource` provider, `width` and `height`, and calls `PdfPreviewKt.renderPages` inside a try. Anything thrown while producing the bytes or rendering them is wrapped by `ResultKt.createFailure`. The final line returns `EmptyList.INSTANCE` when the value is a `Failure`, and otherwise returns whatever `renderPages` gave back, unchanged. The body never decides how many pages reach the caller. A five-page PDF always yields five previews.

For a thumbnail that is usually more than the caller wants. The class exists to make previews of a fixed size, and a preview strip or a single cover image needs a bounded number of them. Without a bound, every caller that wants one page must do its own trimming. Until it does, it holds references to all the rendered pages. A page cap is a property of the job, the same as `width` and `height`, so it belongs with them on this object.

I carry the cap as one more final field, `maxPages`, set by a new constructor that takes it between `height` and the continuation. The existing five-argument constructor stays with the same signature and delegates with a cap of zero. Zero, or any value at or below zero, means no limit. Existing call sites that build the loader the old way therefore behave exactly as before, and nothing that passes arguments today needs to change. `create` has to forward the cap when it builds the fresh instance for `invoke`. If it did not, the copy that actually runs would lose the setting and fall back to the delegating default.

I looked at passing the cap into the renderer so it would not draw the extra pages at all. `renderPages` is called with four arguments and lives outside this class, so changing its signature is out of scope here. The cap is applied to the rendered result instead. Rendering cost stays the same. The benefit is that the caller receives a bounded list, and nothing keeps the trimmed-off pages alive once the body returns. If the renderer later gains a limit, the same field can feed it.

The trim happens after the `Failure` check. I split the old ternary into an early `return emptyList` for failures so that the failure path reads exactly as it does now. It runs first, and a failed render never reaches the cap logic. The cap is applied only when `maxPages > 0`, the result is a `List`, and its size exceeds `maxPages`. The result is probably always a list of pages, but the body only knows it as an `Object`, so the `instanceof List` test keeps any other result passing through untouched instead of risking a cast failure. When trimming applies, I copy `subList(0, maxPages)` into a new `ArrayList`. A bare sub-list view would keep the full backing list reachable, which would defeat the point of dropping the extra pages.

Two examples make the behaviour concrete. Take a five-page PDF and the old constructor. Under the present lines the body returns the five-element list from `renderPages`. Under the new lines `maxPages` is 0, so the cap condition is false and the same five-element object is returned. Now take the new constructor with `maxPages` 1. The present code has no way to express this and would still return five pages. The new code returns a fresh one-element list holding the first rendered page.

Edge cases follow directly from the condition. A cap larger than the page count, say 10 for a three-page PDF, returns the original list as it is, with no copy. A cap equal to the size also returns the original. A negative cap is treated the same as zero. A provider result that is not a byte array or a provider that throws still produces the `Failure` wrapper and then `EmptyList.INSTANCE`, whatever the cap is. Order is preserved, because the sub-list starts at index 0.

Besides the field, the constructors, `create` and the tail of `invokeSuspend`, the class needs imports for `java.util.List` and `java.util.ArrayList`. The header comment says `invoke` returns the rendered pages or `EmptyList.INSTANCE`, and it should now mention that the pages are limited to the leading ones when a cap is set. `invokeSuspend` also reads the cap into a local alongside `width` and `height`, which keeps the method in its existing style of copying fields up front.

A test should pin down four things. The old constructor returns every page. A positive cap smaller than the page count returns exactly that many pages, starting from the first. A cap at or above the page count returns the renderer's list unchanged. A throwing `pdfSource` still yields the empty list even when a cap is set. It is also worth checking that a loader built with a cap keeps it through `create`, by invoking it and counting the pages returned.

@@ -2,7 +2,8 @@
  * A coroutine body that renders a PDF into page previews of the given width and height. pdfSource
  * supplies the PDF as a byte array and PdfPreviewKt.renderPages turns it into pages. Any throw
  * while getting or rendering the bytes is caught and wrapped in a Failure. invoke returns the
- * body's result, which is the rendered pages or EmptyList.INSTANCE.
+ * body's result, which is the rendered pages or EmptyList.INSTANCE. When maxPages is positive,
+ * only that many leading pages are returned.
  */
 package app.resume;
 
@@ -18,6 +19,8 @@
 import app.coroutine.result.CoroutineSingletons;
 import app.functional.Function2;
 import app.functional.ValueProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfThumbnailLoader extends SuspendLambda implements Function2 {
 	public Object scope;
@@ -25,20 +28,27 @@
 	public final ValueProvider pdfSource;
 	public final int width;
 	public final int height;
+	// Upper bound on the number of pages handed back; zero or less keeps every rendered page.
+	public final int maxPages;
 
 	public PdfThumbnailLoader(Context context, ValueProvider valueProvider, int width, int height, Continuation continuation) {
+		this(context, valueProvider, width, height, 0, continuation);
+	}
+
+	public PdfThumbnailLoader(Context context, ValueProvider valueProvider, int width, int height, int maxPages, Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.pdfSource = valueProvider;
 		this.width = width;
 		this.height = height;
+		this.maxPages = maxPages;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		int width = this.width;
 		int height = this.height;
-		PdfThumbnailLoader pdfThumbnailLoader = new PdfThumbnailLoader(this.context, this.pdfSource, width, height, continuation);
+		PdfThumbnailLoader pdfThumbnailLoader = new PdfThumbnailLoader(this.context, this.pdfSource, width, height, this.maxPages, continuation);
 		// The scope value passed to create is kept on the new instance, and the body reads it
 		// back.
 		pdfThumbnailLoader.scope = value;
@@ -60,6 +70,7 @@
 		ValueProvider valueProvider = this.pdfSource;
 		int width = this.width;
 		int height = this.height;
+		int maxPages = this.maxPages;
 		Object pages;
 		try {
 			// provide() runs inside the try, so a throw while producing the bytes or a result that
@@ -71,6 +82,14 @@
 		}
 		// A failed render yields an empty list
 		EmptyList emptyList = EmptyList.INSTANCE;
-		return pages instanceof Failure ? emptyList : pages;
+		if (pages instanceof Failure) {
+			return emptyList;
+		}
+		// Only the leading pages are kept when a cap is set; the copy detaches the result from the
+		// full rendered list.
+		if (maxPages > 0 && pages instanceof List && ((List) pages).size() > maxPages) {
+			return new ArrayList(((List) pages).subList(0, maxPages));
+		}
+		return pages;
 	}
 }
